Parcelling a RentalAction costs more than it should. The title and the subtitle each go through Java serialization separately, the date picker configuration is written in full even when it is the stock default, and restoring the data map can rehash while it is being filled. Actions are parcelled whenever they travel in an Intent or in saved state, often on the main thread, so this work should shrink. The parcel layout may change, provided that writing and reading agree. Every field must come back with the same value, including a disabled state, and the JSON form must not change.

The expensive part of parcelling a RentalAction is writeSerializable. writeToParcel calls it once for title and once for subtitle, and createFromParcel mirrors that with two readSerializable calls. For every non-null value, Parcel sets up a separate object stream, writes the stream header and the class descriptors, and stores the bytes as an array. When both texts are present, all of that setup happens twice, although the two values are both UIText and probably share most of their class descriptors.

The second cost is datePicker. The writer always calls datePicker.writeToParcel, and the reader always calls DatePickerConfiguration.CREATOR.createFromParcel. DatePickerConfiguration.DEFAULT is the obvious value for any action that configures no picker, yet it is written field by field and then rebuilt as a new object. The reader already has access to that same constant, so nothing about it needs to travel.

The third cost is smaller and sits in the map restore. LinkedHashMap takes a capacity, not an expected number of entries, and the code passes size directly. With the default load factor of 0.75, a map with 4 entries gets a table of 4 slots and a threshold of 3, so the fourth put triggers a resize. Sizes 1 and 2 have the same problem.

For the texts, I write a single Pair of title and subtitle when there is a subtitle, and the bare title when there is none. Pair is Serializable, and one object stream writes a shared class descriptor once and refers back to it afterwards. The condition matters: wrapping a lone title in a Pair would add the descriptor of Pair and save nothing, because writeSerializable(null) is already cheap. The case without a subtitle therefore keeps its single plain title.

Dropping Java serialization for UIText altogether would save more. That would need either a Parcelable UIText or a detour through its JSON form. I would have to check whether UIText supports the first, and the second could lose something that Java serialization keeps today. Sharing one stream gets a real part of the gain without changing how UIText itself is encoded.

The reader has to know in advance whether a Pair follows and whether a date picker follows. Rather than adding more integers, I put one bit mask at the front of the parcel. It also takes over the two 0/1 presence integers for location and data and the trailing integer for isEnabled, so three integers become one. The map keeps its own size, since a null map and an empty map have to remain distinguishable.

For the date picker I compare by identity with DatePickerConfiguration.DEFAULT, not by equality. Identity costs nothing, and it does not depend on how that class defines equals. A configuration that merely has the same values as the default is still written in full, which is correct and only misses a shortcut. An action whose picker is the default comes back holding the DEFAULT instance itself, so a second round trip takes the short path as well. Sharing that instance is nothing new, because it is a named constant that any caller can already hold.

I leave the style as a name. An ordinal would be a little shorter, but it would silently map to a different style if the constants were ever reordered between writing and reading. The saving is tiny next to an object stream, so that risk is not worth taking.

Take an enabled action with the title "Rent", the subtitle "By the day", no location, no data and the default picker. The present lines write two serialized objects, a 0 for location, a 0 for data, the whole picker configuration and a final 1. The new lines write a mask of 20, which is HAS_SUBTITLE (4) plus IS_ENABLED (16), and then one serialized Pair. Neither location, data nor the picker contributes anything further, and the reader returns the same two texts and DEFAULT.

Now take a disabled action with no subtitle, no location, the default picker and a data map of four entries. At present the map part is a 1, the size 4 and eight strings, and the restored table is resized on the fourth put. With the new lines the mask is 2, which is HAS_DATA alone, and the title is written bare. The size 4 and the eight strings follow in the map's place. The capacity expression (4 * 4 + 2) / 3 gives 6, which LinkedHashMap rounds up to 8 slots with a threshold of 6, so all four entries fit. The absent IS_ENABLED bit restores isEnabled as false.

The parcel layout does change, so both functions have to move together, and the comments that describe presence flags and the position of isEnabled need to follow. A Parcel is meant for transport and not for long-term storage, so I accept the new layout, although any code that keeps marshalled bytes would still have to be checked. The constructor and the serialized properties stay as they are. SerializablePartnerAction goes through RentalAction.serializer(), so its decoding is unaffected.

A test should send actions through a real Parcel and compare every field. It needs cases with and without a subtitle, with and without a location, and with a null, an empty and a multi-entry map whose order is checked. It should also cover the default picker, a custom picker and isEnabled set to false. Reading some other value from the same Parcel after the action is worthwhile too, because it proves that the reader consumes exactly what the writer produced for each combination of bits.

@@ -1,10 +1,11 @@
 /*
  * Models a rental action with an optional location, a predefined-locations URL, a string map and a
  * date picker setup, serialized with snake_case names and parcelled by hand. writeToParcel and
- * createFromParcel handle the fields in one fixed order, and each nullable location or map is
- * preceded by a 0/1 presence flag, so any field change must be made in both places. isEnabled is
- * left out of JSON but kept in the parcel, so a parcelled copy keeps a disabled state. withData
- * returns the instance unchanged.
+ * createFromParcel handle the fields in one fixed order behind a leading bit mask, which tells
+ * which optional parts follow, so any field change must be made in both places. A subtitle is
+ * serialized together with the title, and the default date picker setup is not written at all.
+ * isEnabled is left out of JSON but kept in the bit mask, so a parcelled copy keeps a disabled
+ * state. withData returns the instance unchanged.
  */
 package at.mobility.core.action
 
@@ -48,42 +49,68 @@
     override var isEnabled: Boolean = true,
 ) : PartnerAction() {
     companion object {
+        // Bits of the mask that starts the parcel.
+        private const val HAS_LOCATION = 1
+        private const val HAS_DATA = 1 shl 1
+        private const val HAS_SUBTITLE = 1 shl 2
+        private const val HAS_DATE_PICKER = 1 shl 3
+        private const val IS_ENABLED = 1 shl 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<RentalAction> =
             object : Parcelable.Creator<RentalAction> {
                 @Suppress("UNCHECKED_CAST")
-                override fun createFromParcel(parcel: Parcel) =
-                    RentalAction(
-                        title = parcel.readSerializable() as UIText,
+                override fun createFromParcel(parcel: Parcel): RentalAction {
+                    val header = parcel.readInt()
+                    val title: UIText
+                    val subtitle: UIText?
+                    if ((header and HAS_SUBTITLE) == 0) {
+                        title = parcel.readSerializable() as UIText
+                        subtitle = null
+                    } else {
+                        val texts = parcel.readSerializable() as Pair<UIText, UIText>
+                        title = texts.first
+                        subtitle = texts.second
+                    }
+                    return RentalAction(
+                        title = title,
                         style = Style.valueOf(parcel.readString()!!),
                         trackingName = parcel.readString(),
                         location =
-                            if (parcel.readInt() == 0) {
+                            if ((header and HAS_LOCATION) == 0) {
                                 null
                             } else {
                                 Location.CREATOR.createFromParcel(parcel)
                             },
                         predefinedLocationsUrl = parcel.readString(),
                         data =
-                            if (parcel.readInt() == 0) {
+                            if ((header and HAS_DATA) == 0) {
                                 null
                             } else {
                                 // The map layout is a size followed by alternating key and value
-                                // strings, e.g. {"a":"1"} is read as flag 1, size 1, "a", "1".
+                                // strings, e.g. {"a":"1"} is read as size 1, "a", "1".
                                 val size = parcel.readInt()
                                 // LinkedHashMap keeps the entries in the order they were written.
-                                val map = LinkedHashMap<String?, String?>(size)
+                                // The capacity is size / 0.75 rounded up, so filling the map never
+                                // exceeds the default load factor and never rehashes.
+                                val map = LinkedHashMap<String?, String?>((size * 4 + 2) / 3)
                                 repeat(size) {
                                     map.put(parcel.readString(), parcel.readString())
                                 }
                                 map as Map<String, String>
                             },
-                        subtitle = parcel.readSerializable() as UIText?,
+                        subtitle = subtitle,
                         iconUrl = parcel.readString(),
                         assetId = parcel.readString(),
-                        datePicker = DatePickerConfiguration.CREATOR.createFromParcel(parcel),
-                        isEnabled = parcel.readInt() != 0
+                        datePicker =
+                            if ((header and HAS_DATE_PICKER) == 0) {
+                                DatePickerConfiguration.DEFAULT
+                            } else {
+                                DatePickerConfiguration.CREATOR.createFromParcel(parcel)
+                            },
+                        isEnabled = (header and IS_ENABLED) != 0
                     )
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<RentalAction?>(size)
             }
@@ -100,21 +127,29 @@
         out: Parcel,
         flags: Int
     ) {
-        out.writeSerializable(title)
+        // Identity is enough here: an equal but separate configuration is simply written in full.
+        val hasDatePicker = datePicker !== DatePickerConfiguration.DEFAULT
+        var header = 0
+        if (location != null) header = header or HAS_LOCATION
+        if (data != null) header = header or HAS_DATA
+        if (subtitle != null) header = header or HAS_SUBTITLE
+        if (hasDatePicker) header = header or HAS_DATE_PICKER
+        // isEnabled is kept here, even though it is left out of JSON, so a parcelled copy keeps
+        // its disabled state.
+        if (isEnabled) header = header or IS_ENABLED
+        out.writeInt(header)
+        // Java serialization is the costly part, so both texts share a single object stream.
+        if (subtitle == null) {
+            out.writeSerializable(title)
+        } else {
+            out.writeSerializable(Pair(title, subtitle))
+        }
         // The style is written by name so the reader's Style.valueOf can restore it.
         out.writeString(style.name)
         out.writeString(trackingName)
-        if (location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            location.writeToParcel(out, flags)
-        }
+        location?.writeToParcel(out, flags)
         out.writeString(predefinedLocationsUrl)
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (data != null) {
             out.writeInt(data.size)
             // Each entry writes its key and then its value, the same order the reader uses in its
             // put call.
@@ -123,12 +158,10 @@
                 out.writeString(value)
             }
         }
-        out.writeSerializable(subtitle)
         out.writeString(iconUrl)
         out.writeString(assetId)
-        datePicker.writeToParcel(out, flags)
-        // isEnabled is written last, even though it is left out of JSON, so a parcelled copy keeps
-        // its disabled state.
-        out.writeInt(if (isEnabled) 1 else 0)
+        if (hasDatePicker) {
+            datePicker.writeToParcel(out, flags)
+        }
     }
 }
